The rule line on a ticket level row can show another level's refund terms. When a level's refund setting is anything other than 0, 1 or 2, the line is never written, so a recycled row keeps the previous level's text and a fresh one keeps whatever the layout holds. A buyer could read a promise or refusal that does not apply. Each row should state only its own level's rule. With no rule text to show, including an empty schedule or empty refund text, the line should disappear as the supplement line does. Existing wording must stay unchanged.

The rule text is chosen by a chain on getEnableRefund. A value of 1 joins the rule list into a schedule, 0 writes the fixed message 该票档不可退订, and 2 writes the refund text, with an amount when there are rules. There is no final branch. For any other value nothing calls setText on tvRule, so the view keeps whatever it held before the bind.

In a RecyclerView that is a real fault, because the row being bound has often been used for another item already. Take a row that last showed a level with getEnableRefund 0 and is then bound to a level with the value 3. The ticket name changes, but tvRule still reads 该票档不可退订, a refusal that belongs to the earlier level. Had the earlier level been of kind 2 with an amount, the new one would advertise that amount instead. On these screens that is worse than showing nothing.

The supplement line a little further down already has the right behaviour. It becomes visible with its text when the text is non-empty and goes to GONE otherwise, so it never carries over from the previous item. The rule line needs the same treatment. I want both lines to go through the same few statements, so that they cannot drift apart again.

The smallest remedy is a last else that sets tvRule to an empty string. That cures the stale text but leaves an empty line in the row, and it still has the rule view written from several branches, each of which has to remember to do it. Hiding the view in that else alone would be a trap: the other branches only set text, so a row hidden once would stay hidden for the next level that does have a rule. Visibility has to be set on every bind, in both directions.

So I separate deciding the text from showing it. getRuleText takes the item and returns the string, with null after the chain for a value it does not know. bindOptionalText takes the holder, a view id and a text, and either shows the view with that text or hides it. convert then makes two calls, one for tvRule and one for supplementRule. The method boundary can sit right where the rules local is declared, so the schedule building stays where it is and only the places that wrote to the view turn into returns.

With the example above, the level with value 3 now gets null from getRuleText, TextUtils.isEmpty is true, and tvRule goes to GONE. If that same row is later bound to a level with value 0, the text is 该票档不可退订 again and the view is set to VISIBLE before the text goes in. What the hidden view still holds does not matter, because it cannot be shown without being given new text.

A level of kind 2 shows that wording is kept. With refund text 演出前可退, a first rule amount of 90 and a discount of 90%, the present lines give 演出前可退，可退90元/张（实际付款额的90%）. The new lines return the same concatenation and show it. With no rules, the refund text alone is returned, as it is set today. Only if that text is itself null or empty does the row differ, since the line is then hidden instead of being left blank.

The other visible difference is kind 1 with an empty list. The loop adds nothing, so today tvRule is set to an empty string and stays in the row as a blank line. Now the empty string hides it. I think that is the consistent reading of having nothing to state, and the comment above the schedule should say so. The note there that rules must be non-null for kind 1 still holds; I am not changing that requirement here.

RefundActivity and RefundRuleActivity both build the adapter from item_refund_rule, one with isBooking false and the other with true. The constructor is not affected, and both screens gain the correction. What I still have to check is that layout: tvRule is probably visible by default, and anything positioned against it should close up sensibly when it is gone. The supplement line already behaves this way, which makes trouble unlikely.

A test should bind one holder twice, first to a level with value 0 and then to one with value 3, and expect tvRule to be GONE after the second bind. Binding it a third time to a level of kind 2 should bring the view back to VISIBLE with that level's own text. An empty list with value 1 should hide the line. The supplement line deserves the same round trip from text to none and back, since it now shares the code, and a few exact strings for kinds 0 and 2 would guard the wording.

@@ -1,9 +1,9 @@
 /*
  * Builds one row per ticket level, choosing the rule text by getEnableRefund: 1 turns the rule
  * list into a dated schedule, 0 gives a fixed not-refundable message, and 2 gives the refund text
- * with the first rule's amount when there is one. Any other value leaves tvRule as the layout or
- * an earlier bind left it. The supplement line is shown only when non-empty, and isBooking sets
- * all three texts to Color_58595B.
+ * with the first rule's amount when there is one. Any other value has no rule text. The rule line
+ * and the supplement line are each shown only when non-empty, and isBooking sets all three texts
+ * to Color_58595B.
  */
 package com.talrolor.ticket.ui.refund.rule;
 
@@ -42,12 +42,22 @@
 
 
         helper.setText(R.id.tvTicketName, item.getTicketLevelName());
-        TextView textView;
+        bindOptionalText(helper, R.id.tvRule, getRuleText(item));
+
+        //补充规则
+        bindOptionalText(helper, R.id.supplementRule, item.getSupplementRule());
+    }
+
+    /**
+     * Returns the rule text of one ticket level. The result is null or empty when the level has no
+     * rule to state, which includes every getEnableRefund value other than 0, 1 and 2.
+     */
+    private String getRuleText(RefundRuleBean.TicketRefundRules item) {
         List<RefundRuleBean.TicketRefundRules.Rules> rules = item.getRules();
         // rules must be non-null here. With three rules the text reads
         // "<end1>前，可退<amount>元/张（实际付款额的<discount>）", then "<date>可退…" for the middle rule, then
         // "<end3>后不可退", joined by newlines with none at the end. A single rule gets only the first
-        // form, and an empty list gives empty text.
+        // form, and an empty list gives empty text, which hides the line.
         if (item.getEnableRefund() == 1) {
             StringBuffer buffer = new StringBuffer();
             for (int i = 0; i < rules.size(); i++) {
@@ -65,25 +75,30 @@
                     buffer.append("\n");
                 }
             }
-            helper.setText(R.id.tvRule, buffer.toString());
+            return buffer.toString();
         } else if (item.getEnableRefund() == 0) {
-            helper.setText(R.id.tvRule, "该票档不可退订");
+            return "该票档不可退订";
         } else if (item.getEnableRefund() == 2) {
             // A null or empty rule list falls back to the refund text alone.
             if (rules != null && rules.size() > 0) {
-                helper.setText(R.id.tvRule, item.getRefundText() + "，可退" + rules.get(0).getDiscountAmount() + "元/张（实际付款额的" + rules.get(0).getDiscount() + "）");
+                return item.getRefundText() + "，可退" + rules.get(0).getDiscountAmount() + "元/张（实际付款额的" + rules.get(0).getDiscount() + "）";
             } else {
-                helper.setText(R.id.tvRule, item.getRefundText());
+                return item.getRefundText();
             }
         }
+        // Any other value is not known here, so there is no rule to state.
+        return null;
+    }
 
-        //补充规则
-        textView = helper.getView(R.id.supplementRule);
-        // An empty supplement hides the view, so a recycled row does not keep the previous item's
-        // text.
-        if (!TextUtils.isEmpty(item.getSupplementRule())) {
+    /**
+     * Shows the text in the given view, or hides the view when the text is empty. The visibility is
+     * set either way, so a recycled row does not keep the previous item's text or hidden state.
+     */
+    private void bindOptionalText(BaseViewHolder helper, int viewId, CharSequence text) {
+        TextView textView = helper.getView(viewId);
+        if (!TextUtils.isEmpty(text)) {
             textView.setVisibility(View.VISIBLE);
-            helper.setText(R.id.supplementRule, item.getSupplementRule());
+            textView.setText(text);
         } else {
             textView.setVisibility(View.GONE);
         }
